If the IS_STORE_VERSION build config flag is absent, creating the GeoService fails with a bare NullPointerException. If the flag holds something other than a Boolean, it fails with a plain cast error. Neither says which flag is wrong or that GeoService was being built, and the failure only appears at the first injection, far from the real cause. Creation should still fail in both cases, but with an IllegalStateException whose message names the flag, says whether it is missing or has the wrong type, and mentions GeoService. Builds with a proper true or false value must behave as before.

createGeoService decides between the store and the non-store setup in two statements: it takes whatever BuildConfigDelegate.get returns for "IS_STORE_VERSION", casts it to Boolean?, and then applies !! in the if condition. A flag that is null passes the cast and fails at the !!, while a flag of another type fails at the cast itself. Both are configuration mistakes, yet they surface as two generic exceptions that say nothing about configuration. The existing comment even admits that an absent flag makes the !! throw.

The timing makes this worse. The Koin definition is registered with createdAtStart = false, so createGeoService does not run when the factory is constructed but when something first asks for a GeoService. The app constructs GeoLibraryFactory from Carsharing.kt with the application and a string resource, and that call succeeds even if the flag is broken. The exception then appears in whichever screen or component injects the service first, probably wrapped in an exception of Koin's own. A developer reading that trace needs the message to point back to the flag.

The first question is whether to fail at all, since a default would be easy to write with an elvis operator. I don't want one. Defaulting to false would enable HttpLoggingInterceptor at BODY level and StethoInterceptor in what may be a store build, which the comment above the check rules out. Defaulting to true would quietly take the debugging tools away from a development build, and nobody would know why. No value is safe to guess, so failing stays right and only the explanation has to improve.

The second question is where to check. I could read the flag in the init block so that the mistake shows up at startup, but that would make the constructor throw where it succeeds today, and an app that never injects GeoService would begin to crash. I therefore keep the check at creation time and move it into a small private function, readIsStoreVersion, which returns a non-null Boolean. The comment in init should say that a bad flag fails at the first injection and not in the constructor, because that is what a reader of the trace will wonder about.

Inside that function I hold the value as Any? and branch with when: a Boolean is returned, null gets one message, and anything else gets another. Using a safe cast, as? Boolean, would be shorter, but it would turn a mistyped flag into null and report it as missing, sending the developer to look for a field that is already there. Declaring the type as Any? also avoids depending on what get declares as its return type. Both failures use IllegalStateException, since the caller's arguments are fine and the app's configuration is not.

Two inputs show the difference. With no value for the flag, the present code throws a NullPointerException from the !!, with no mention of IS_STORE_VERSION. The new code throws an IllegalStateException beginning "Cannot create GeoService: build config flag IS_STORE_VERSION is missing." If the flag is the string "false", the present code throws a ClassCastException about String and Boolean. The new message says that IS_STORE_VERSION must be a Boolean but is a java.lang.String. I include the type and leave the value out, because the type is enough to find a wrong declaration.

For true and false nothing changes: the same condition guards the same two interceptors. The one thing a caller could notice is the exception type in the two broken cases. Code that catches NullPointerException or ClassCastException around this would be affected, but that is unlikely for a configuration mistake. The flag name now appears in the lookup and in both messages, so I put it in a private constant in the companion object to keep them in step.

A test should pin down the null case and the string case, checking for IllegalStateException in the cause chain and for the flag name in its message, and should confirm that constructing the factory alone does not throw. It should also check that true and false still create the service. How easily BuildConfigDelegate can be given a value in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Registers a GeoService in Koin as soon as the factory is constructed. The init block loads a
  * module whose single definition calls createGeoService when the service is first resolved, so the
  * service is built once from the constructor's context and apiUrl. createGeoService reads the
- * IS_STORE_VERSION flag to decide whether to add body logging and the Stetho interceptor. It
+ * IS_STORE_VERSION flag to decide whether to add body logging and the Stetho interceptor, and
+ * throws an IllegalStateException naming the flag when it is missing or is not a Boolean. It
  * always adds a null-on-empty converter and passes an empty network-interceptor list.
  */
 package com.garrelor.carsharing.di
@@ -19,6 +20,9 @@
 class GeoLibraryFactory (private val context: Context, private val apiUrl: String) {
     companion object {
         private val TAG = GeoLibraryFactory::class.java.simpleName
+
+        // Used for the lookup and in the error messages, so that both always name the same flag.
+        private const val STORE_VERSION_FLAG = "IS_STORE_VERSION"
     }
 
     private fun createGeoService(): GeoService {
@@ -29,10 +33,10 @@
         /*
         Store builds get no BODY logging and no STETHO
          */
-        val isStoreVersion = BuildConfigDelegate.get("IS_STORE_VERSION") as Boolean?
-        if( !isStoreVersion!!) {
-            // Runs only when IS_STORE_VERSION is false; if the flag is absent, the !! above throws
-            // and building the service fails.
+        val isStoreVersion = readIsStoreVersion()
+        if( !isStoreVersion) {
+            // Runs only when IS_STORE_VERSION is false; if the flag is absent or is not a Boolean,
+            // readIsStoreVersion has already thrown and building the service fails.
             interceptors.add(HttpLoggingInterceptor(TAG, HttpLoggingInterceptor.Level.BODY))
             interceptors.add(StethoInterceptor())
         }
@@ -53,9 +57,30 @@
         )
     }
 
+    /*
+    There is no safe default for this flag: assuming false could enable BODY logging in a store
+    build, assuming true would silently drop the debugging tools. Anything but a Boolean therefore
+    fails with a message that says what is wrong with the flag.
+     */
+    private fun readIsStoreVersion(): Boolean {
+        val value: Any? = BuildConfigDelegate.get(STORE_VERSION_FLAG)
+        return when (value) {
+            is Boolean -> value
+            null -> throw IllegalStateException(
+                    "Cannot create GeoService: build config flag $STORE_VERSION_FLAG is missing. " +
+                            "Check that the app's BuildConfig declares it as a boolean."
+            )
+            else -> throw IllegalStateException(
+                    "Cannot create GeoService: build config flag $STORE_VERSION_FLAG must be a " +
+                            "Boolean but is a ${value.javaClass.name}."
+            )
+        }
+    }
+
     init {
         // override = true lets this definition replace an existing GeoService binding, and
-        // createdAtStart = false delays construction until the first injection.
+        // createdAtStart = false delays construction until the first injection. A missing or
+        // mistyped IS_STORE_VERSION therefore fails there and not in this constructor.
         loadKoinModules(listOf(
                 module(
                         createdAtStart = false,
